The guide pages can only be used for the first-run flow. On the last page the login button always stores false under key_first_use and then opens MainActivity. If the app wants to show the guide again later, for example from a help or settings screen, that is the wrong result. The user is taken back to the main screen instead of to where they came from, and the first-use flag is written again. I want a way to build a guide page for replaying the guide. In that mode the final button just closes the guide and leaves the stored flag untouched. Existing callers must keep today's first-run behaviour.

Today the fragment learns only one thing from whoever creates it: the page index, which newInstance puts in the arguments Bundle under "position" and initView reads back. The rest of the behaviour is fixed. The login button shows only when the index equals the last slot of guidePicArrays. Its click listener always does the same two things. It calls SpUtils.getDefault().putBoolean2("key_first_use", false) and then gotoActivity(MainActivity.class, true). That suits the first launch, where the guide sits in front of the main screen. It does not suit a guide opened on purpose from inside the app. There the user already has a main screen behind them, and opening MainActivity again, then finishing the current one, would most likely stack a second main screen or drop whatever was in between.

The missing piece is a second piece of creation-time information: whether this guide is the first-run flow or a replay. It belongs in the same place as the index, the arguments Bundle. The comment on newInstance already gives the reason. The framework keeps the arguments when it recreates the fragment, and a plain field set from outside would be lost. So I add a boolean "replay" argument next to "position". I read it in the same null-checked block in initView and keep it in a private field beside position.

For the public side I considered putting a setter on the fragment. That would have the same recreation problem the existing comment warns about. I also considered having the hosting activity pass a flag and decide what the button does. But the listener lives here, and the host only builds pages through newInstance. An overload newInstance(int position, boolean replay) is therefore the smallest shape. The existing newInstance(int position) delegates to it with false. The current call newInstance(i) keeps compiling and builds exactly the same Bundle as before, plus a false "replay" entry that changes nothing.

In the click handler, replay mode skips both the flag write and the navigation and simply finishes the hosting activity, so the user lands back where they opened the guide. I guard getActivity() against null because the fragment may already be detached when a late click arrives. In first-run mode the handler keeps the original order: write the flag, then go to MainActivity. I keep the existing comment about writing the flag before leaving, because it is still true in that branch.

Visibility of the button is not touched. It still depends only on position against the length of guidePicArrays, so a replayed guide shows the button on the same page as the first-run one. The picture and caption come from setGuideImage and setGuideText and also do not depend on the new flag.

As an example, suppose guidePicArrays holds three entries. The current code handles newInstance(2) like this: initView reads position 2, the button is visible, and a tap writes false under key_first_use and opens MainActivity. After the change, newInstance(2) does exactly the same, since replay reads back as false. With newInstance(2, true), the button is also visible, but a tap writes nothing to SpUtils and just finishes the activity. With newInstance(0, true) the button stays GONE, so the flag never matters there.

Edge cases: when getArguments() returns null, both position and replay keep their defaults, 0 and false, which means the first-run page zero, as before. A Bundle from an older build that lacks "replay" also falls back to false through getBoolean's default. The header comment at the top of the class says the button always stores the flag and opens MainActivity. That is no longer true in every mode, so I reword it to describe both paths, and I extend the newInstance comment to mention the new argument.

A test should pin down four things. Creating with one argument leaves "replay" false in the arguments. Creating with true stores true and the given position. In replay mode a click on the last page neither writes key_first_use nor starts MainActivity but finishes the host. In default mode the click still writes false and then navigates.

@@ -2,8 +2,9 @@
  * Shows one page of the first-run guide. newInstance stores the page index in the fragment
  * arguments, and initView reads it back. The page takes its picture from the guidePicArrays
  * resource and its caption from guideStrArrays, and the picture is sized as a square as wide as
- * the screen. Only the last page shows the login button; tapping it stores false under
- * key_first_use and opens MainActivity.
+ * the screen. Only the last page shows the login button; on the first-run guide tapping it stores
+ * false under key_first_use and opens MainActivity, while a guide built for replay only closes
+ * the hosting activity and leaves the stored flag alone.
  */
 package com.pelralia.educationproject.mvp.others.fragment;
 
@@ -29,6 +30,12 @@
      */
     private int position;
 
+    /**
+     * True when the guide is shown again from inside the app rather than on first use; it stays
+     * false when no arguments were given.
+     */
+    private boolean replay;
+
     @Override
     public int setContentViewLayoutId() {
         return R.layout.fragment_guide_layout;
@@ -46,6 +53,7 @@
         if (bundle != null) {
             // A missing key also falls back to 0, so the first page is shown.
             position = bundle.getInt("position", 0);
+            replay = bundle.getBoolean("replay", false);
         }
 
         // Width and height both take the screen width, so the picture is a full-width square
@@ -66,6 +74,14 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (replay) {
+                    // A replayed guide goes back to wherever it was opened from and does not
+                    // touch the first-use flag.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                    return;
+                }
                 // The flag is written before leaving, so it is stored even if MainActivity never
                 // gets focus.
                 SpUtils.getDefault().putBoolean2("key_first_use", false);
@@ -93,12 +109,21 @@
 
     /**
      * The index goes into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment; a plain field would be lost.
+     * fragment; a plain field would be lost. This builds a page of the first-run guide.
      */
     public static GuideFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with replay set the last page's button only closes the
+     * hosting activity instead of storing key_first_use and opening MainActivity.
+     */
+    public static GuideFragment newInstance(int position, boolean replay) {
         GuideFragment fragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean("replay", replay);
         fragment.setArguments(bundle);
 
         return fragment;
